The shop detail screen shows the shop's contact as plain text, so a visitor who wants to call the shop has to copy or retype the number by hand. Tapping the contact should open the phone dialer with the number already filled in.

Once the `ShopModel.detail` callback arrives, the fragment writes `data.getContact()` into `mTxtShopContact` and does nothing more with it. The view has no click handling, so the contact is display-only. For a shop, this field is probably a phone number. The fragment already has that string in hand when it fills the view, which makes it the natural place to make the number actionable.

I attach the click listener inside the callback, right after the text is set. That way it captures the same value that is displayed. I considered binding it once in `onCreateView` and reading the text back from the `TextView` on each click. I prefer capturing the value from the bean, because the listener then only exists when there is real data behind it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission: the dialer opens with the number filled in, and the user still confirms the call. This needs imports for `android.content.Intent` and `android.net.Uri`.

There are a few edge cases. If the contact is empty, no listener is installed and tapping does nothing, exactly as today. Surrounding whitespace is trimmed before the value is turned into a `tel:` URI. On devices with no dialer, such as some tablets, `resolveActivity` returns null. Calling `startActivity` there would throw, so the fragment instead shows an error toast through `AppToast.showError`, which is the same way it already reports a missing shop ID. The displayed text, the image loading and the error path for a missing ID all stay as they are.

For example, with a contact of "0571-88888888", tapping the view today has no effect. With the change, it opens the dialer on `tel:0571-88888888`. With a contact of "", tapping does nothing in both cases. A test should check three things: a dial intent carrying the trimmed number is started when a handler exists, no listener is set for an empty contact, and the toast appears when no activity can handle the intent.

@@ -7,6 +7,8 @@
  */
 package net.melvelin.mall.activity.fragments.home.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +62,22 @@
                     mTxtShopName.setText(data.getName());
                     mTxtShopAddr.setText(data.getAddress());
                     mTxtShopContact.setText(data.getContact());
+                    // Tapping the contact opens the dialer with the number filled in; nothing
+                    // happens when the shop has no contact.
+                    final String contact = data.getContact();
+                    if (!TextUtils.isEmpty(contact)) {
+                        mTxtShopContact.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+                                if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    AppToast.showError(getBaseActivity(), "无法拨打电话");
+                                }
+                            }
+                        });
+                    }
                     mTxtShopIntro.setText(data.getIntro());
                     // The image is loaded only when an avatar URL is present; otherwise mImgShop
                     // keeps its layout default.
